Rows in the face-fusion list go wrong when the data or the click callback changes after they are bound. A tap just after a refresh can crash or report a template the row is not showing. Clearing the callback makes taps on bound rows crash, and rows bound before it was set ignore taps. A template without a cover keeps the previous template's image. Taps should report only what the row shows, to whichever callback is current, and otherwise do nothing. A missing cover should show the usual placeholder, and getModel should return null for any position outside the list.

All of these problems share one cause: a bound row keeps something from the moment of binding, while the list and the callback can change afterwards. The row's click listener keeps the position it was bound with, the presence of that listener depends on whether itemClick was set at that time, and the thumb keeps whatever image was last loaded into it. Each of these is right at the moment of binding and can be wrong later.

The click path is the most serious case. onBindViewHolder installs a listener that evaluates list[pos] when the tap happens, with pos fixed at bind time. On a refresh, setList clears the list, adds the new templates and calls notifyDataSetChanged. That call only schedules a new layout, so for a short time the old rows are still on screen while the list already holds the new content.

Take a list of 10 templates with row 7 on screen, and a refresh that brings 4 templates. A tap on that row before the next layout evaluates list[7] on a list of size 4 and throws IndexOutOfBoundsException. If the refresh brings 10 templates instead, nothing throws, but the callback receives the new template at position 7 while the user is still looking at the old one. The second outcome is harder to notice, because it opens the wrong item without any sign of an error.

The callback itself has two faults. The listener is installed only when itemClick is not null, so a row bound earlier stays without a listener until something binds it again. In the other direction, the listener calls itemClick!!, so if setItemClick(null) arrives after a row is bound, the next tap on that row throws a NullPointerException. setItemClick accepts a nullable argument, so clearing the callback is clearly meant to be allowed. FaceFusionListFragment passes an ItemClick object to setItemClick, and that keeps working with the same signature and the same arguments.

For taps, I want the row to remember nothing. The ViewHolder installs one listener in its init block, and that listener hands the holder to the adapter. The adapter then reads the current itemClick, asks the holder for its adapterPosition and looks the template up through getModel. With no callback, the tap ends there. With a callback and a valid position, onClick receives the template and the position, as it does today.

adapterPosition suits this because RecyclerView already tracks the window that causes the trouble. After notifyDataSetChanged, and until the row is bound again, it returns NO_POSITION. In the example with 10 templates replaced by 4, the tap on row 7 finds NO_POSITION and is dropped. The same happens when 10 templates are replaced by 10 others, so the mismatched report disappears along with the crash. A bounds check on the captured pos would stop only the exception and would still report the wrong template in the second case.

I also considered keeping the listener in onBindViewHolder and capturing the template there instead of the position. The callback would then receive the template the row shows, but possibly one that is no longer in the list, together with a position that belongs to something else. Rows bound before setItemClick would still have no listener. Calling notifyDataSetChanged from setItemClick would reach those rows, but it would rebind everything just to replace a callback.

One consequence is that clickLayout now always has a listener and is therefore always clickable, even while no callback is set. A tap in that state is consumed and does nothing. Today a row bound without a callback gets no listener from the adapter, so a touch could pass through to a view underneath. A caller that sets the callback before filling the list sees no difference, and ignoring the tap is the sensible result when nobody is listening.

getModel has a related weakness. It returns null for an empty list but indexes directly otherwise, so a position remembered from before a refresh fails or succeeds depending on whether the new list happens to be empty. With 4 templates, getModel(7) throws today, while with none it returns null. list.getOrNull(position) gives null in both cases and also for a negative position. The return type is already nullable, so the signature stays the same and callers already have to allow for null. Positions inside the list return the same template as before.

The cover fault comes from a condition without an else branch. When template.cover is an empty string, binding leaves the thumb untouched. getItemViewType returns the position, so a holder comes back to the same position after a refresh, still carrying the image of the template that used to be there. If position 2 had the cover a.jpg and the refreshed template at position 2 has an empty cover, the row keeps showing a.jpg.

In the empty case, I clear the Glide request on the thumb and then set icon_normal_loading. Setting the image alone would not be enough, because a load started for the previous template may still be running and would overwrite the placeholder when it finishes. Clearing cancels that load as well as releasing the old image. I use icon_normal_loading because a cover that fails to load already ends on that image, so a template with no cover looks the same as one whose cover is unavailable. This also applies to a new row with an empty cover, which until now showed only what its layout provides.

I leave getItemViewType alone. Giving every position its own type limits holder reuse, and that may deserve a separate look, but the rows also contain a VideoView and a player view, and sharing holders across positions could affect playback code elsewhere. None of the faults here needs that change. The preload request for videoPreview also stays as it is, since it depends only on the template and the position being bound.

The comments need attention too. The file header says that the callback reaches only rows bound after it is set, and the getModel comment says that an out-of-range position still throws. Both statements become false, so both have to describe the new behaviour. The refresh branch of setList also deserves a short remark on why taps are dropped until the next layout, because otherwise a reader would probably take the ignored tap for a fault.

Tests should pin down the moments between events. One test refreshes from 10 templates to 4 and taps row 7 before the layout pass, expecting no exception and no callback; after layout, a tap on row 2 must report the new template with position 2. A second binds rows before setItemClick and expects a tap to arrive, then clears the callback and expects silence. A third rebinds a holder from a non-empty cover to an empty one and expects the placeholder, including when the first load is still pending. The getModel cases are -1, the last index, the size of the list, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of face-fusion templates, where each row shows a cover image and
  * queues its preview video for preloading. Callers fill the list through setList, either replacing
- * it on refresh or appending a page. Binding reads the shared list by position. The optional click
- * callback only reaches rows bound after it is set.
+ * it on refresh or appending a page. Binding reads the shared list by position, and so does a
+ * click, which looks up the template and the callback at the moment of the tap. A row therefore
+ * never reports a template that it does not show, and the optional click callback can be set,
+ * replaced or cleared at any time, whether or not rows are already bound.
  */
 package com.garnotra.create.app.adapter
 
@@ -28,19 +30,20 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val list = ArrayList<FaceFusionTemplateModel.Template>()
     private var itemClick: ItemClick? = null
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * are ignored.
+     */
     fun setItemClick(itemClick: ItemClick?) {
         this.itemClick = itemClick
     }
     /**
-     * Returns null only when the list is empty. On a non-empty list, an out-of-range position
-     * still throws.
+     * Returns null when the list has no template at [position]. This covers an empty list as well
+     * as a position that was remembered from before a refresh and no longer exists in the
+     * shorter list.
      */
     fun getModel(position: Int): FaceFusionTemplateModel.Template?{
-        return if(list.isNotEmpty()){
-            list[position]
-        }else{
-            null
-        }
+        return list.getOrNull(position)
     }
 
     interface ItemClick {
@@ -52,6 +55,8 @@
         if (isRefresh) { //如果是刷新
             list.clear()
             list.addAll(libraryBeans)
+            // The old rows stay on screen until the next layout. They have no adapter position
+            // during that time, so dispatchClick drops taps on them.
             notifyDataSetChanged()
         } else { //加载更多
             // On an empty list lastIndex is -1, so the insert starts at 0. Example: with 3 items
@@ -60,6 +65,22 @@
             list.addAll(libraryBeans)
             notifyItemRangeInserted(lastIndex + 1, libraryBeans.size)
         }
+    }
+
+    /**
+     * Hands a tap on [holder] to the current callback, if there is one. The position is read at
+     * the time of the tap and not at bind time, because the list may have been replaced since the
+     * row was bound.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val callback = itemClick ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows a template that has already left the list.
+            return
+        }
+        val template = getModel(position) ?: return
+        callback.onClick(template, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -84,18 +105,8 @@
                 .addPreloadTask(template.videoPreview, pos)
         }
 
-        if (template.cover != "") {
-            Glide.with(mContext).load(template.cover)
-                .placeholder(R.mipmap.icon_normal_loading)
-                .error(R.mipmap.icon_normal_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb)
-        }
-
-        if (itemClick != null) {
-            // The listener captures pos at bind time. Rows bound before setItemClick keep no
-            // listener.
-            holder.clickLayout.setOnClickListener { itemClick!!.onClick(list[pos], pos) }
-        }
+        // The click listener is installed once by the ViewHolder, so only the cover is left to bind.
+        bindCover(holder, template)
     }
 
 
@@ -106,6 +117,25 @@
      * for the same position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Shows the cover of [template], or the placeholder when the template has none. A holder can
+     * be bound again after a refresh, so a template without a cover must also remove the image of
+     * the template that was at this position before.
+     */
+    private fun bindCover(holder: ViewHolder, template: FaceFusionTemplateModel.Template) {
+        if (template.cover != "") {
+            Glide.with(mContext).load(template.cover)
+                .placeholder(R.mipmap.icon_normal_loading)
+                .error(R.mipmap.icon_normal_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumb)
+        } else {
+            // Clearing first also cancels a load that is still running for the previous template
+            // and would otherwise overwrite the placeholder.
+            Glide.with(mContext).clear(holder.thumb)
+            holder.thumb.setImageResource(R.mipmap.icon_normal_loading)
+        }
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,6 +162,9 @@
             clickLayout = itemView.findViewById(R.id.clickLayout)
             // The cover image is looked up inside the player view, not directly in the row layout.
             thumb = cPlayerView.findViewById(R.id.thumb)!!
+            // One listener for the lifetime of the holder. It captures neither a position nor a
+            // callback, both are looked up when the tap happens.
+            clickLayout.setOnClickListener { dispatchClick(this) }
         }
     }
 }
